In the member list screen only the small back arrow leads back, and tapping the toolbar title does nothing. The title should also navigate back, debounced the same way as the arrow. Unbinding must leave the title with no click handler.

Today the binding looks up `R.id.back` and gives it a `DebouncingOnClickListener` that calls `target.Back()`. It also binds `tv_title` as a plain field, with no listener. The arrow is a small target, and the title next to it is the larger and more obvious thing to tap. A tap on `tv_title` falls through and nothing happens. This binding already ties views to the activity's methods, so it is the natural place to give the title the same action.

Rather than write a second anonymous `DebouncingOnClickListener`, I pull the existing one into a local `backClick`. I set it on the back view as before and also on `target.tv_title`. The call stays `target.Back()`, and debouncing works the same for both views. The existing comment, which says a quick double tap calls Back once, stays true. I do not add a new field like `view_back` for the title. The view is already stored on the target as `tv_title`, so `unbind` can reach it through that field before clearing it.

In `unbind`, the title's listener has to go before `target.tv_title = null`. After that line the reference is gone. So I call `setOnClickListener(null)` on it first. `setOnClickListener` marks the view clickable as a side effect, and clearing the listener does not undo that. So I also call `setClickable(false)` to leave the title as it was before binding. The double-unbind guard still throws first, and the order in which the other fields are nulled stays the same. The activity probably never sets its own listener on `tv_title`; that still has to be checked, because binding would now replace such a listener.

For example, with the current code a tap on the title runs no handler, and a tap on the arrow calls `Back()` once. With the new code a tap on the title calls `Back()` once, and a tap on the arrow still does. After `unbind`, both views have no listener, and `tv_title` is no longer clickable. A test should bind against the layout, perform a click on `tv_title` and check that `Back()` runs. It should then unbind and check that the title view has no click listener.

@@ -55,12 +55,16 @@
     view_back = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
     // current one, so a quick double tap calls Back once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener backClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.Back();
       }
-    });
+    };
+    view.setOnClickListener(backClick);
+    // The toolbar title is a larger tap target than the back arrow, so it navigates back too. It
+    // reuses the same listener, so taps on it are debounced the same way.
+    target.tv_title.setOnClickListener(backClick);
   }
 
   @Override
@@ -72,6 +76,8 @@
     this.target = null;
 
     target.menu_search = null;
+    target.tv_title.setOnClickListener(null);
+    target.tv_title.setClickable(false);
     target.tv_title = null;
     target.menu_location = null;
     target.menu_filter = null;
